The goods highlight in the playback screen gets out of step with the video. A tap on a goods position, a slider release past the last marker, or a repeat that restarts slightly after 0 can leave the wrong goods highlighted, sometimes for the rest of playback. The tracking also assumes the markers arrive in ascending order. Past the last marker it re-highlights and scrolls on every progress tick, and it moves the slider thumb while the user is dragging it.

The highlight should always show the goods whose marker the current position has most recently reached, however that position was reached and whatever order the markers come in. The slider and time label should follow the user's drag until release.

Today the playback position drives the goods highlight through one piece of state, mNextGoodProgress. It holds the marker that playback has not yet passed. The progress callback only acts when millisecond is greater than that value. It then walks mGoodsProgressArray, highlights the goods whose marker equals the pending one, and takes the first larger marker as the new pending value. A position of exactly 0 resets the pending marker to the first entry. The slider seek has its own scan for the first marker larger than the released value. The tap on a goods position highlights the tapped goods and touches nothing else.

The trouble is that the pending marker is the only memory, and the goods tap never updates it. Take markers 10000, 30000 and 50000, playing at 15000 so 30000 is pending. The user taps the goods at 50000, and the seek succeeds and highlights goods 2. At the next callback, 50200 is greater than 30000, so the loop finds the pending match at i = 1 and highlights goods 1. No marker is larger than 50200, so 30000 stays pending. Every following callback highlights goods 1 again and scrolls to it. Tapping backwards fails in the other direction. With 50000 pending, a tap on goods 0 gives progress of about 10200, which is not greater than 50000, so the highlight stays on goods 0 all the way past 30000. When 50000 is finally passed, the highlight jumps straight to goods 2 and goods 1 never lights up.

The slider seek has a similar hole, and its own comment says so: a position past every marker leaves the state unchanged. Releasing at 60000 while 30000 is pending produces the same stuck highlight on goods 1. The repeat case relies on the player reporting exactly 0 after wrapping. If the first report after the wrap is 200, the pending marker is still the last one, and the last goods stays highlighted until playback reaches it again. All of these scans also take the first larger entry as the next marker, which is only right when the response lists goods in ascending position. Nothing sorts them.

Even when the state is right, the behaviour past the last marker is wasteful. The pending value never changes there, so every progress callback calls updatePlayBackProgressById and smoothScrollToPosition again. That keeps pulling the horizontal list back if the user tries to scroll it.

The slider has a separate problem that belongs to the same job of keeping the position display honest. onStartTrackingTouch is empty, and the progress callback calls setValue on every tick. So while the user holds the thumb, playback keeps moving it away from the finger. The time label keeps showing the playing position rather than the target.

My plan is to stop carrying a "next marker" and resolve the highlight from the position every time. A small lookup, findReachedGoodIndex, scans every entry of mGoodsProgressArray and returns the index of the largest marker at or before the position, or -1 if none. Because it looks at every entry, the order of the response no longer matters. Of equal markers, the first in the list wins, because only a strictly larger marker replaces the current best. A second helper, showGoodsHighlight, compares the result with a new field, mCurrentGoodIndex. Only on a change does it update the adapter and scroll the list: to the highlighted index, or to the start when the highlight is cleared. The progress callback, the slider seek and the goods tap all go through the same lookup, so no path can leave stale state behind for another.

I considered sorting mGoodsVoList and mGoodsProgressArray together by position after building them. That would let the existing scans stay as they are. It would also reorder the goods in the adapter and in the goods dialog, which users would notice, and it still would not fix the tap path or the missed exact-0 wrap. I also considered making the goods tap recompute mNextGoodProgress with the slider's loop. That fixes one path, but it keeps three copies of the marker logic, and the past-the-last-marker hole stays. A stateless lookup with a change check is simpler than all of that. With a handful of goods, a full scan per callback costs nothing.

There is a deliberate change in the threshold. The old progress path highlighted a goods only once millisecond was strictly greater than its marker. The new lookup counts a marker as reached when it is less than or equal to the position. That agrees with the slider scan, which already treated a value equal to a marker as passed. It also agrees with the goods tap, which seeks exactly to the goods position and highlights it. In practice, a goods at marker 0 is now highlighted from the start of playback rather than from the first tick after 0.

Working through the earlier example with the new lines: markers 10000, 30000 and 50000, and the slider released at 35000. Under the present code, 50000 becomes pending, the list scrolls to index 2, and goods 1 is highlighted. Under the new code the lookup returns 1, so goods 1 is highlighted and the list scrolls to index 1, the item actually lit. That scroll target is the one visible difference on this path. Released at 60000, the present code does nothing, while the new code highlights goods 2. A repeat reporting 200 after the wrap gives index -1 when the first marker is 10000. The highlight is cleared and the list returns to the start, just as the exact-0 branch did before.

For the goods tap, the successful seek still calls updatePlayBackProgressById with the tapped goodsId, as it does now. It also stores findReachedGoodIndex(progress) in mCurrentGoodIndex, so the next progress callback sees no change and leaves the highlight alone. I keep the adapter call by id rather than by index on purpose. If two goods share a position, the one the user tapped stays lit even though the lookup would name the first of them. The tap keeps its current behaviour of not scrolling.

For the drag, onStartTrackingTouch sets mIsTrackingTouch, and onStopTrackingTouch clears it before seeking. While it is set, the progress callback skips setValue and the time label, but it still updates the goods highlight from the real playing position. An OnChangeListener on the slider updates the time label from the thumb only when fromUser is true. It uses the same seconds formatting as the label formatter, so the target time is readable before release. Values set by the progress callback are not from the user and do not reach that branch. If the seek fails, the thumb simply gets moved back by the next progress tick.

The state has to be reset in the right places. init sets mCurrentGoodIndex to -1 and mIsTrackingTouch to false. onNewIntent rebuilds through init, so a reused activity starts clean. getLivesPageBack resets the index when it clears and refills the two lists, because an old index would point into the previous list. That matters for the change check: without the reset, a new list whose first reached index happens to equal the old one would never be highlighted. I also need to update the class comment, the mGoodsProgressArray comment about ascending order, the onNewIntent comment and the comments in both seek paths so they describe the new rule instead of the pending marker.

A test should pin the behaviour down with unsorted markers, for example 30000, 10000 and 50000. Progress at 15000 should highlight index 1, and 35000 should highlight index 0. A slider release past the last marker should highlight the goods with the largest marker. After a tap on a later goods, a subsequent progress tick must not move the highlight to an earlier one. Repeated ticks at the same reached index should call the adapter only once. A progress tick while tracking is set should leave the slider value untouched.

@@ -4,8 +4,10 @@
  * canvas, a first-frame check that decides whether the rotate button shows, the seek slider and
  * the goods list, then asks the presenter for page info. getLivesPageBack loads the replay URL,
  * sizes the slider from the total duration, starts playback and fills the goods and their
- * positions. The progress callback and the slider seek share mGoodsProgressArray, mGoodsVoList and
- * mNextGoodProgress to highlight the goods whose marker was passed last. mIsLoadResource makes
+ * positions. The progress callback, the slider seek and the goods-position seek all resolve the
+ * highlighted goods from the current position through one lookup over mGoodsProgressArray, so the
+ * highlight follows the position however it was reached, and playback leaves the slider alone
+ * while the user drags it. mIsLoadResource makes
  * onStart, onStop and onNewIntent start or stop the player only after a load has succeeded.
  */
 package com.zenronia.module_live.ui;
@@ -80,8 +82,8 @@
     private final ArrayList<LiveGoodsVoListBean> mGoodsVoList = new ArrayList<>();
     /**
      * Playback positions of those goods, compared directly with millisecond progress and slider
-     * values. The scans below take the first entry greater than a position, which picks the next
-     * marker only when the list is ascending.
+     * values. The list keeps the response order and need not be ascending; findReachedGoodIndex
+     * checks every entry for the largest marker at or before a position.
      */
     private final ArrayList<Long> mGoodsProgressArray = new ArrayList<>();
     private LivesPageInfoBean.DataBean mPageInfoBeanData;
@@ -96,10 +98,15 @@
      */
     private boolean mGetFrameRate;
     /**
-     * The marker position playback has not yet passed; once progress goes beyond it, the matching
-     * goods item is highlighted. It is set on progress 0, while scanning, and after a slider seek.
-     */
-    private long mNextGoodProgress;
+     * Index in mGoodsVoList of the goods currently highlighted, or -1 when no marker has been
+     * reached. The adapter and the list scroll are touched only when this index changes.
+     */
+    private int mCurrentGoodIndex = -1;
+    /**
+     * True while the user holds the slider thumb; playback progress then leaves the slider value
+     * and the time label to the drag.
+     */
+    private boolean mIsTrackingTouch;
     private LivePBGoodsListAdapter mLivePBGoodsListAdapter;
     /**
      * True when the first video frame after init was wider than tall.
@@ -133,7 +140,7 @@
     /**
      * When the activity is reused, the old player is stopped only if a resource was loaded, then
      * destroyed, and init builds everything again from the new intent's extras, including a fresh,
-     * empty goods adapter.
+     * empty goods adapter and a cleared goods highlight.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -154,6 +161,8 @@
         mIsLoadResource = false;
         mGetFrameRate = true;
         mIsOrientation = false;
+        mCurrentGoodIndex = -1;
+        mIsTrackingTouch = false;
         // Gives the goods button bottom padding equal to the system bars inset so it stays above
         // the navigation bar; the insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.playbackGoods, (v, insets) -> {
@@ -219,47 +228,45 @@
         mLivePBGoodsListAdapter = new LivePBGoodsListAdapter(this, new ArrayList<>());
         mBinding.playbackGoodsList.setAdapter(mLivePBGoodsListAdapter);
         // Tapping a goods item's position seeks the player there; only a successful seek (error
-        // code 0) moves the highlight to that goods item.
+        // code 0) moves the highlight to that goods item. The index the position resolves to is
+        // recorded as well, so later progress continues from there instead of an older marker.
         mLivePBGoodsListAdapter.setPlayBackGoodProgressClickCallback((goodsId, progress) -> mMediaPlayer.seekTo(progress, errorCode -> {
             if (errorCode == 0) {
+                mCurrentGoodIndex = findReachedGoodIndex(progress);
                 mLivePBGoodsListAdapter.updatePlayBackProgressById(goodsId);
             }
         }));
         mBinding.playbackLiveSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
-
+                // Playback progress stops moving the thumb until the finger is lifted.
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
+                mIsTrackingTouch = false;
                 // Seeks only when the finger is lifted, not while dragging; the slider value is in
                 // milliseconds because its range is set from 0 to the total duration.
-                mMediaPlayer.seekTo((long) slider.getValue(), errorCode -> {
+                long position = (long) slider.getValue();
+                mMediaPlayer.seekTo(position, errorCode -> {
                     if (errorCode == 0) {
-                        // After a successful seek, the first marker beyond the new position
-                        // becomes the pending one and the list scrolls to it. Index 0 means no
-                        // marker has been passed yet, so the highlight is cleared; otherwise the
-                        // last marker passed (i - 1) is highlighted, as during playback. A position
-                        // past every marker leaves the state unchanged.
-                        for (int i = 0; i < mGoodsProgressArray.size(); i++) {
-                            // Example: markers 10000, 30000, 50000 and the slider released at
-                            // 35000. The first larger marker is at i = 2, so 50000 becomes
-                            // pending, the list scrolls to 2 and the goods at index 1 is
-                            // highlighted.
-                            if (slider.getValue() < mGoodsProgressArray.get(i)) {
-                                mNextGoodProgress = mGoodsProgressArray.get(i);
-                                mBinding.playbackGoodsList.smoothScrollToPosition(i);
-                                if (i == 0) {
-                                    mLivePBGoodsListAdapter.updatePlayBackProgressById(-1);
-                                } else {
-                                    mLivePBGoodsListAdapter.updatePlayBackProgressById(mGoodsVoList.get(i - 1).getGoodsId());
-                                }
-                                return;
-                            }
-                        }
+                        // After a successful seek the highlight is resolved from the new position,
+                        // including positions before the first or past the last marker.
+                        // Example: markers 10000, 30000, 50000 and the slider released at
+                        // 35000 highlight the goods at index 1 and scroll the list to 1; a
+                        // release at 60000 highlights index 2.
+                        showGoodsHighlight(findReachedGoodIndex(position));
                     }
                 });
+            }
+        });
+        // While dragging, the time label follows the thumb so the target position can be read
+        // before release; values set by playback progress are not from the user and are handled
+        // in the progress callback.
+        mBinding.playbackLiveSlider.addOnChangeListener((slider, value, fromUser) -> {
+            if (fromUser) {
+                mBinding.playbackLiveTimeProgress.setText(LiveCommonUtils.secondFormat((long) value / 1000));
             }
         });
         mPresent.getLivesPage(LiveReqParamMapUtils.getLivePlayBackPageInfoMap(instanceId));
@@ -271,38 +278,59 @@
             // Progress outside the slider's range is ignored, so setValue stays within its bounds,
             // for example before the range is set from the total duration.
             if (millisecond >= mBinding.playbackLiveSlider.getValueFrom() && millisecond <= mBinding.playbackLiveSlider.getValueTo()) {
-                mBinding.playbackLiveSlider.setValue(millisecond);
-                // The time label shows whole seconds, since the milliseconds are divided by 1000
-                // before formatting.
-                mBinding.playbackLiveTimeProgress.setText(LiveCommonUtils.secondFormat(millisecond / 1000));
-                if (mGoodsProgressArray.size() > 0) {
-                    // A position of exactly 0 makes the first marker pending again, clears the
-                    // highlight and scrolls the list back to the start.
-                    if (millisecond == 0) {
-                        mNextGoodProgress = mGoodsProgressArray.get(0);
-                        mLivePBGoodsListAdapter.updatePlayBackProgressById(-1);
-                        mBinding.playbackGoodsList.smoothScrollToPosition(0);
-                    }
-                    // Example: markers 10000 and 30000, pending 10000, progress 10500. At i = 0
-                    // the pending marker matches, so goods 0 is highlighted; at i = 1, 10500 <
-                    // 30000 makes 30000 pending. Past the last marker nothing is larger, so the
-                    // pending value stays and each callback highlights the last goods again.
-                    if (millisecond > mNextGoodProgress) {
-                        for (int i = 0; i < mGoodsProgressArray.size(); i++) {
-                            if (mNextGoodProgress == mGoodsProgressArray.get(i)) {
-                                mLivePBGoodsListAdapter.updatePlayBackProgressById(mGoodsVoList.get(i).getGoodsId());
-                                mBinding.playbackGoodsList.smoothScrollToPosition(i);
-                            }
-                            if (millisecond < mGoodsProgressArray.get(i)) {
-                                mNextGoodProgress = mGoodsProgressArray.get(i);
-                                break;
-                            }
-                        }
-                    }
+                // While the user drags the thumb, the slider and the time label follow the drag.
+                if (!mIsTrackingTouch) {
+                    mBinding.playbackLiveSlider.setValue(millisecond);
+                    // The time label shows whole seconds, since the milliseconds are divided by
+                    // 1000 before formatting.
+                    mBinding.playbackLiveTimeProgress.setText(LiveCommonUtils.secondFormat(millisecond / 1000));
                 }
+                // The highlight is resolved from the position on every callback, so a jump back,
+                // such as a repeat restarting just after 0, corrects itself at the next callback.
+                // Example: markers 10000 and 30000 and progress 10500 give index 0; 30000 and
+                // beyond give index 1, and the list is touched only when the index changes.
+                showGoodsHighlight(findReachedGoodIndex(millisecond));
             }
         }
     };
+
+    /**
+     * Returns the index in mGoodsVoList of the goods whose marker is the largest one at or before
+     * position, or -1 when position is before every marker or there are no goods. Every entry is
+     * checked, so the markers may come in any order; of equal markers the first in the list wins.
+     */
+    private int findReachedGoodIndex(long position) {
+        int reachedIndex = -1;
+        long reachedProgress = Long.MIN_VALUE;
+        for (int i = 0; i < mGoodsProgressArray.size(); i++) {
+            long goodProgress = mGoodsProgressArray.get(i);
+            if (goodProgress <= position && goodProgress > reachedProgress) {
+                reachedIndex = i;
+                reachedProgress = goodProgress;
+            }
+        }
+        return reachedIndex;
+    }
+
+    /**
+     * Highlights the goods at index and scrolls the list to it, or clears the highlight and
+     * scrolls to the start for -1. Nothing happens when index is already the highlighted one, so
+     * repeated progress callbacks neither reset the adapter nor pull the list back while the user
+     * scrolls it.
+     */
+    private void showGoodsHighlight(int index) {
+        if (index == mCurrentGoodIndex) {
+            return;
+        }
+        mCurrentGoodIndex = index;
+        if (index < 0) {
+            mLivePBGoodsListAdapter.updatePlayBackProgressById(-1);
+            mBinding.playbackGoodsList.smoothScrollToPosition(0);
+        } else {
+            mLivePBGoodsListAdapter.updatePlayBackProgressById(mGoodsVoList.get(index).getGoodsId());
+            mBinding.playbackGoodsList.smoothScrollToPosition(index);
+        }
+    }
 
     @Override
     public IZegoEventHandler createEventHandler() {
@@ -391,9 +419,11 @@
                 ToastUtils.showToast("回放正在生成中，请稍等再试");
             }
             // Both lists are cleared and rebuilt together, keeping only goods with status 1, so
-            // their indexes stay paired.
+            // their indexes stay paired. The highlighted index refers to the old lists, so it is
+            // reset as well.
             mGoodsVoList.clear();
             mGoodsProgressArray.clear();
+            mCurrentGoodIndex = -1;
             if (bean.getData().getGoodsVoList() != null) {
                 for (LiveGoodsVoListBean goodsVoListBean : bean.getData().getGoodsVoList()) {
                     if (goodsVoListBean.getLiveGoodsStatus() == 1) {
